When a saved playlist cannot be opened, read or saved, the loader only flips its state to FAILED and rethrows. Nothing records which file it was, whether the header or a particular track broke, or how many tracks had been read. A missing file on first launch looks the same as a corrupt one. The builder fails with a bare index exception when its parallel track arrays differ in length. We need log output that says what went wrong and where. A missing file should be logged quietly. No results, exceptions or states should change.

Today `PlaylistLoader` handles every failure the same way. `open`, `readPlaylist` and `save` each catch `IOException`, set `state = LoadState.FAILED` and rethrow. The caller gets the exception and a state flag, but nothing is written anywhere. The flag is coarse. Its own javadoc says `open` throws `FileNotFoundException` when no file exists, which is the normal situation before the first save. An empty or truncated file gives an `EOFException` from `readLong`, and that case deserves attention. Both end as the same FAILED.

`readPlaylist` is worse off, because the failure point matters there. The method reads a header of six values, then a track count, then four strings per track. An `EOFException` could mean the header itself is cut short, or that the file ends partway through the track list. The exception carries neither the file name nor the track index. The loader also forgets the file name once `open` returns, so `readPlaylist` has nothing to name in a message.

`PlaylistBuilder.build` has a related gap. It walks `arrays[0].length` and indexes the other three arrays by the same `i`. If titles, descriptions or types are shorter than files, it throws `ArrayIndexOutOfBoundsException` with only an index. The message does not say which playlist the arrays belonged to.

I will give the loader a logger and a private `filename` field, set at the start of `open`. In `open`, a separate `FileNotFoundException` catch logs at FINE, and the general `IOException` catch logs at WARNING with the cause. Both still set FAILED and rethrow the same exception, so callers see no difference. In `readPlaylist`, I hoist `count` (starting at -1) and the loop index `i` out of the `try` so the catch can report them. If `count` is still negative, the header failed. Otherwise the message says how many of how many tracks were read before the failure. The read only reaches the track loop after `new ArrayList<>(count)` has accepted a non-negative count, so the -1 marker is not ambiguous. The cancelled return also gets a FINE line with the same progress. `save` logs the target file on failure. In `build`, I wrap the single `tracks.add` in a catch of `ArrayIndexOutOfBoundsException` that logs the playlist id, the number of files and the index, then rethrows the same exception. The state stays RUNNING just as it does now.

For the logger I choose `java.util.logging` over `android.util.Log`, even though the file imports `android.content.Context`. The playlist managers are exercised by a test under `src/test`, which probably runs on a plain JVM. There, `Log` calls throw a stub error unless the build sets default return values. That would turn today's passing loads into failures. On a device, `java.util.logging` is routed to the system log anyway. One static `LOG` lives in `PlaylistLoader`, package-private and named after `Playlist`, and the builder refers to it as `PlaylistLoader.LOG`. That avoids a second logger for one small file.

I considered checking the array lengths up front in `build`. That check would dereference the title, description and type arrays even when the files array is empty. A null array would then throw where it throws nothing today. Catching and rethrowing keeps exactly the current behaviour and only adds context.

Two examples. First, a file "mix.pl" holds a valid header with count 3, then one full track, then ends. Today `readPlaylist` throws `EOFException`, state becomes FAILED and nothing is logged. With the change, the same exception and state follow, and a WARNING reads "Could not read playlist file mix.pl after 1 of 3 tracks". Second, a builder for id "p1" gets two files and one title. Today `build` throws `ArrayIndexOutOfBoundsException` at index 1. It still will, after logging "Track arrays of playlist p1 are shorter than its 2 files at track 1".

A test should keep the existing round trip of "Mix" unchanged. It could attach a handler to the `Playlist` logger to check that opening a file that does not exist logs at FINE. It could also check that a truncated file logs a WARNING naming the track count, while the thrown exception type and the FAILED state stay as they are now.

@@ -7,11 +7,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named list of tracks, with the playback position, shuffle and repeat modes and selected track
@@ -49,6 +52,10 @@
         public long timestamp;
         private Playlist playlist;
         private DataInputStream input;
+        /** The file last passed to open, named in log messages. */
+        private String filename;
+
+        static final Logger LOG = Logger.getLogger(Playlist.class.getName());
 
         public PlaylistLoader() {
         }
@@ -59,6 +66,7 @@
 
         /** Reads the header of filename; throws FileNotFoundException when there is no such file. */
         public void open(Context context, String filename) throws IOException {
+            this.filename = filename;
             state = LoadState.RUNNING;
             try (FileInputStream file = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,14 +76,21 @@
                 }
                 input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
                 timestamp = input.readLong();
+            } catch (FileNotFoundException e) {
+                state = LoadState.FAILED;
+                LOG.fine("No playlist file " + filename);
+                throw e;
             } catch (IOException e) {
                 state = LoadState.FAILED;
+                LOG.log(Level.WARNING, "Could not open playlist file " + filename, e);
                 throw e;
             }
         }
 
         /** Reads the playlist of the opened file; returns null once cancelled. */
         public Playlist readPlaylist(Context context) throws IOException {
+            int count = -1;
+            int i = 0;
             try {
                 String id = input.readUTF();
                 String name = input.readUTF();
@@ -83,12 +98,13 @@
                 int shuffleMode = input.readInt();
                 int repeatMode = input.readInt();
                 int selectedTrack = input.readInt();
-                int count = input.readInt();
+                count = input.readInt();
                 List<AudioItem> tracks = new ArrayList<>(count);
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                for (; i < count && !isCancelled(); i++) {
                     tracks.add(new AudioItem(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF()));
                 }
                 if (isCancelled()) {
+                    LOG.fine("Reading playlist file " + filename + " cancelled after " + i + " of " + count + " tracks");
                     return null;
                 }
                 playlist = new Playlist(id, name, tracks, position, shuffleMode, repeatMode, selectedTrack);
@@ -96,6 +112,9 @@
                 return playlist;
             } catch (IOException e) {
                 state = LoadState.FAILED;
+                LOG.log(Level.WARNING, count < 0
+                        ? "Could not read the header of playlist file " + filename
+                        : "Could not read playlist file " + filename + " after " + i + " of " + count + " tracks", e);
                 throw e;
             }
         }
@@ -121,6 +140,7 @@
                 state = LoadState.DONE;
             } catch (IOException e) {
                 state = LoadState.FAILED;
+                LOG.log(Level.WARNING, "Could not save playlist file " + filename, e);
                 throw e;
             }
         }
@@ -178,7 +198,13 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    tracks.add(new AudioItem(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]));
+                    try {
+                        tracks.add(new AudioItem(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]));
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        PlaylistLoader.LOG.log(Level.WARNING, "Track arrays of playlist " + id + " are shorter than its "
+                                + arrays[0].length + " files at track " + i, e);
+                        throw e;
+                    }
                 }
             }
             state = PlaylistLoader.LoadState.DONE;
